The map info window background can only be configured from XML, and only once. Its fill color and pointer offset are read when the view is inflated and cannot be changed afterwards. The pointer is always a fixed distance from the left edge, so when the bubble's width depends on its content, the tip does not line up with the marker beneath it.

Callers should be able to change the fill color and the pointer offset at runtime. They should also be able to keep the pointer centred under the bubble whatever its width. The existing XML attributes must behave exactly as they do now.

The constructor reads three things from the styled attributes, `aWidth` being the last, and stores them once. The first is `bgColor`, from index 0 with a default of -1. The second is `arrowLeft`, from index 1 with a default of 10 dp. `onDraw` then fills a rounded box and a quadratic-curve pointer. Its `startX` is always `arrowLeft`, and `controlX` is `arrowLeft + aWidth`. Nothing else in the class ever writes `bgColor` or `arrowLeft`, and the class has no public methods besides its constructors. A caller that wants a different fill, say for a highlighted marker, has to inflate a separate layout. A caller that wants the pointer elsewhere has the same problem.

The bigger gap is horizontal alignment. An info window on a map is normally anchored at its horizontal centre above the marker. This view is a `LinearLayout` whose width usually follows its children, so the bubble's width changes with the text. A pointer fixed at 10 dp from the left only points at the marker if the width happens to suit it. What callers actually want is "put the tip in the middle", and that has to be worked out from the width at draw time, not from a fixed pixel offset.

I will add a private `arrowCentered` flag, false by default, and compute `startX` from it in `onDraw`. When the flag is set, `startX` is `getWidth() / 2 - aWidth`, which puts the tip, at `startX + aWidth`, exactly at half the width. When it is clear, `startX` stays `arrowLeft`, as today. `controlX` becomes `startX + aWidth` rather than `arrowLeft + aWidth`, so the curve follows whichever start was chosen. `endX` already derives from `controlX` and needs no change.

An obvious alternative is a new styleable attribute for centering. The attributes here are read by position in `R.styleable.CustomMapInfoWindowBG`. A new entry would mean changing the resource declaration as well, which probably lives in the attrs file rather than here. It would also make the index-based reads fragile. Runtime setters cover both the XML-inflated and code-created cases without touching resources. Another option is to recompute `arrowLeft` in `onSizeChanged`. But that would overwrite the configured offset and lose it if centering were later turned off. Deciding in `onDraw` keeps `arrowLeft` intact.

The public surface becomes `setBgColor`, `getBgColor`, `setArrowLeft`, `setArrowCentered` and `isArrowCentered`. Each setter calls `invalidate()`, because the values are only used in `onDraw`. That is what `setWillNotDraw(false)` in the constructor already arranges. `setArrowLeft` takes pixels, matching how `arrowLeft` is stored after `getDimension`. It also clears `arrowCentered`: a caller asking for an explicit offset clearly wants that offset, not a centred pointer that silently ignores it. `setArrowCentered(false)` falls back to whatever `arrowLeft` currently holds, either the XML value or the last one set.

On edge cases, a bubble narrower than two `aWidth`s would give a negative centred start. So I clamp it with `Math.max(0, ...)`, which keeps the left end of the pointer on the box. The tip then sits at `aWidth` instead of the true middle, which is acceptable for a bubble that small. The vertical geometry is untouched. `startY` and `endY` are still the box height and `controlY` is still `startY + aHeight`, so the tip still hangs 7.5 dp below the box, inside the 10 dp `bottomMargin`. The comments in `onDraw` name `arrowLeft` as the start of the curve, so I will change them to `startX`. I will also note that the default 10 to 24 dp span applies only when the pointer is not centred.

For an example, take a density of 1, so dp equal pixels, with the defaults `arrowLeft` 10 and `aWidth` 7, and a view 200 wide. Today the pointer runs from x = 10 through control x = 17 to x = 24, and the tip is at 17. That is also what the new code gives without centering, so existing layouts look identical. With `setArrowCentered(true)`, `startX` is 100 - 7 = 93, `controlX` 100 and `endX` 107, so the tip is at the middle. At a width of 10, the centred start would be 5 - 7 = -2, is clamped to 0, and the pointer spans 0 to 14.

`setBgColor(Color.RED)` replaces the stored color, and the next draw fills both box and pointer with it. The two `paint.setColor` calls in `onDraw` already end on `bgColor`, so nothing else there needs touching. `getBgColor` lets a caller read back the color, including the -1 default when the attribute is absent.

A test should pin down several things. First, that a freshly constructed view reports `isArrowCentered()` as false and draws exactly as before. Second, that after `setArrowCentered(true)` the pointer's tip lands at half the width for a few widths, including one below `2 * aWidth`, where the start clamps to 0. Third, that `setArrowLeft` turns centering off and moves the start to the given pixel value. Fourth, that each setter triggers a redraw, which can be checked on a rendered bitmap by sampling the pixel under the expected tip position.

@@ -27,6 +27,9 @@
     int cornerRadius;
     int bottomMargin;
     int arrowLeft;
+    // When set, the pointer is placed under the horizontal middle of the view and arrowLeft is
+    // ignored until centering is turned off again.
+    private boolean arrowCentered;
     int aWidth;
     int aHeight;
 
@@ -67,10 +70,12 @@
         rectF.set(0, 0, getWidth(), getHeight() - bottomMargin);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         //画三角
-        int startX = arrowLeft;
+        // A centred pointer starts aWidth left of the middle so its tip lands exactly at half the
+        // width; it never starts left of the box.
+        int startX = arrowCentered ? Math.max(0, getWidth() / 2 - aWidth) : arrowLeft;
         int startY = (int) rectF.height();
-        int controlX = arrowLeft + aWidth;
-        // The curve runs from the box's bottom edge at arrowLeft to the same edge 2 * aWidth
+        int controlX = startX + aWidth;
+        // The curve runs from the box's bottom edge at startX to the same edge 2 * aWidth
         // further right; a quadratic curve reaches halfway to its control point, so the tip hangs
         // aHeight / 2 = 7.5 dp below the box, inside the 10 dp margin.
         int controlY = startY + aHeight;
@@ -80,7 +85,36 @@
         path.moveTo(startX, startY);
         path.quadTo(controlX, controlY, endX, endY);
         // A filled path is closed implicitly, so the curve and the edge between its ends form the
-        // pointer; with the defaults it spans 10 to 24 dp with the tip at 17 dp.
+        // pointer; with the defaults and no centering it spans 10 to 24 dp with the tip at 17 dp.
         canvas.drawPath(path, paint);
     }
+
+    // Changes the fill of the box and pointer at runtime, e.g. to mark a selected marker.
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    // Places the pointer's left end the given number of pixels from the left edge; this turns
+    // centering off.
+    public void setArrowLeft(int px) {
+        arrowLeft = px;
+        arrowCentered = false;
+        invalidate();
+    }
+
+    // Keeps the pointer's tip under the horizontal middle of the view, whatever its width. When
+    // turned off, the pointer goes back to the current arrowLeft offset.
+    public void setArrowCentered(boolean centered) {
+        arrowCentered = centered;
+        invalidate();
+    }
+
+    public boolean isArrowCentered() {
+        return arrowCentered;
+    }
 }
